The My Status tests only cover half of what they name. The refresh test stops once the button comes back after a failure and never retries, so nobody checks that a second attempt reaches the server. Nothing checks that a status cleared elsewhere disappears on refresh, or that the offline view goes away once the server answers again. The offline and presence steps are also copied by hand between tests. I want those cases covered, and I want every test to leave the server reachable and the user back on the schedule.

Today the tests exercise a failure path without ever following it to recovery. `aRefreshThatCannotReachTheServerCanBeTriedAgain` makes the server unreachable and clicks refresh. It asserts that the button is hidden while the request is pending, waits for the button to reappear, restores reachability and checks that the spinner has stopped. The test's name promises that the refresh can be tried again, yet it never makes a second attempt. A screen that re-showed its button but was stuck in some error state would still pass. The same holds for the offline view. `unreachableServerShowsTheOfflineViewWithTheLastKnownName` shows what the user sees while the server is down, but no test shows that the offline view is replaced by the real status once the server answers.

The presence side has a similar gap. `myStatusShowsEachSectionAndRefreshesFromTheServer` proves that a refresh can pick up "In a meeting" set from a second session. It then puts the user back on the schedule in its finally block and stops. Nothing checks the opposite direction, where a refresh must drop a status that was cleared elsewhere instead of keeping whatever the screen showed last. Detecting an added value and forgetting a removed one are separate bugs, and only the first is covered.

The plumbing these cases need is written out by hand. The "In a meeting" and "back on schedule" requests are string concatenations onto `getMyPresenceUri(false)`, repeated in the body and in the finally block. Reading the status label is a cast, a `getText()` and a `toString()` inside a lambda. The unreachable window is `setReachable(false)`, a try and a finally calling `setReachable(true)`, and it appears twice. Adding three more tests that each copy these pieces is how one of them ends up forgetting the finally, and then every later test in the run meets a dead server.

So I'll name the presence queries once, as `IN_A_MEETING` and `ON_SCHEDULE` constants at the top of the class. The meeting query keeps its end date in 2031 so the status is still running whenever the tests run. A small `setPresence(token, query)` posts to the presence URI with a second session's token, going through the existing `request`, so a non-200 answer still fails with the URL in the message. `statusText(activity)` reads the constrained status label. `whileUnreachable(step)` takes the server down, runs a step that may throw, and restores reachability in finally. It needs a tiny private functional interface because the step calls `waitFor` and assertions that throw checked exceptions, and `Runnable` cannot carry those.

I considered restoring reachability in an `@After` method instead. That protects later tests, but it runs too late for the assertions that must happen after the server is back inside the same test, such as the spinner check and the retry. A helper that brackets exactly the failing part keeps the restore next to the code that needs it. I keep it private, because the static helpers other tests share are the opening and sign-in ones, and nothing outside this class needs to toggle the server yet.

The offline view is opened the same way by two tests now: the existing one and a new recovery test. I'll move that into `openOffline()`. It builds `UnifiedMyStatusActivity` from `loginRequest()`, an Intent with `EXTRA_LOGIN_REQUEST` set to true, inside `whileUnreachable`. It waits for the error notification and returns the controller once the server is reachable again. Because the controller is created inside the lambda, it travels out through an `AtomicReference`, which reads better than a one-element array. The existing offline test then opens its activity with `openOffline().get()`, and all its checks stay as they are. The comment that described the inline try/finally becomes false, so it is rewritten to say what `openOffline` does.

The retry test now signs in elsewhere and sets `IN_A_MEETING` before the server goes away. The test helper's own HTTP requests would presumably fail while the server is unreachable, so the change has to be made first. Inside `whileUnreachable` the click, the hidden-button check and the wait for the button are unchanged. After the window closes, the spinner check still runs, exactly as before. Then come the new checks. The status label must not read "In a meeting", because the failed refresh could not have learned of it. A second click must then bring "In a meeting" onto the screen, with the button shown again. The spinner is checked once more after the successful attempt. Everything after setting the meeting sits in a try whose finally puts the user back on the schedule.

Here is the retry case as an example. Under the present lines, with the server down, the click hides the button, the request fails and the button returns. The test ends there with the label showing whatever the first load showed, probably "Available", and nothing else is checked. Under the new lines the server already holds presenceStatus=3 before the failure. After the failure the label is still not "In a meeting", which proves the failure fetched nothing. After the retry the test polls until the label reads "In a meeting", which proves the second attempt really reached the server.

The new `goingBackToTheScheduleIsShownOnRefresh` opens as the remembered user, sets the meeting elsewhere, refreshes and waits for "In a meeting", the same as the existing section test. Then it posts `ON_SCHEDULE` and refreshes again. It waits until the visible text no longer contains "In a meeting". After that it asserts that "Available" is on screen, that the until label is hidden and that the refresh button is shown. I wait on the absence of the old text rather than the presence of "Available". I expect "Available" can come from the schedule in a view other than the constrained label, so its presence alone would not prove the refresh had finished.

A second example: after the meeting has been set and shown, the second refresh has the server answer with the user on the schedule. If the screen kept the last constrained status, the poll would never see "In a meeting" disappear and the test would fail. If the screen dropped the text but left the "until" label visible, the `assertFalse` on `constrained_status_until_text_view` would catch it. The section test already asserts that this label is shown while a meeting is running.

The recovery test, `theOfflineViewGivesWayOnceTheServerIsBack`, first opens and closes a remembered session, as the existing offline test does, so that a last connection exists. It opens the offline screen, confirms that the offline view is shown and closes that controller with `close`. Then, with the server reachable, it builds My Status again from `loginRequest()` and waits for the numbers section, the same signal the other helpers use for a finished first load. It asserts that the offline view and the error notification are hidden, that "Alice Morgan" is visible and that the could-not-connect text is gone. This relies on the login request using the stored account to sign in again, which is probably what the remembered-user path already does, since the offline test reaches the same screen from the same Intent.

The edge cases mostly concern cleanup. Every test that sets a presence runs `setPresence(elsewhere, ON_SCHEDULE)` in finally, so a failed poll cannot leave the user in a meeting for the next test. `whileUnreachable` restores the server even when its step throws an assertion error. The existing section test's finally keeps its meaning, with a reworded comment. The file header, which says each test restores reachability in a finally block, is updated to say the helper does it and that presence changes are undone too.

No caller-facing helper changes shape. `openAsRememberedUser`, `signInOnScreen`, `openAfterSignIn`, `signInElsewhere`, `close` and `visibleText` keep their signatures and behaviour, and the new helpers are private. The only new import is `AtomicReference` from the standard library.

@@ -5,7 +5,9 @@
  * helpers set up what a screen needs first (granted permissions, settings, a stored account). They
  * chain screens by taking the Intent one activity started and building the next activity from it,
  * then wait until the numbers section is shown before returning. Each test that makes the server
- * unreachable makes it reachable again in a finally block, so later tests find it reachable.
+ * unreachable does so through a helper that makes it reachable again in a finally block, and each
+ * test that changes the presence from a second session puts it back on the schedule in finally, so
+ * later tests find the server reachable and the user on the schedule.
  */
 package talrivan.btonephone.com.mystatus.activity;
 
@@ -41,6 +43,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.BackEndServer;
 import talrivan.btonephone.com.BTOnePhoneApplication;
@@ -60,6 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedMyStatusActivityTest {
 
+    /** Sets "In a meeting" until a date far enough ahead that it is still running during the tests. */
+    private static final String IN_A_MEETING = "presenceStatus=3&statusEnd=2031-01-06T09:00:00";
+    /** An empty presenceStatus puts the user back on the schedule. */
+    private static final String ON_SCHEDULE = "presenceStatus=";
+
     @Test
     public void rememberedUserIsSignedInOntoTheirStatus() throws Exception {
         UnifiedMyStatusActivity activity = openAsRememberedUser("alice.morgan", "Harbour-42").get();
@@ -89,18 +97,42 @@
         try {
             // The change is posted with the second session's token, so the open screen can only
             // learn of it by asking the server again when refresh is clicked.
-            request("POST", UriFactory.getInstance().getMyPresenceUri(false) + "?presenceStatus=3&statusEnd=2031-01-06T09:00:00", elsewhere);
+            setPresence(elsewhere, IN_A_MEETING);
             activity.findViewById(R.id.refresh_button).performClick();
             // The refresh completes asynchronously, so the test polls until the status text read
             // back from the server appears.
-            waitFor(() -> ((TextView) activity.findViewById(R.id.constrained_status_text_view)).getText()
-                            .toString().equals("In a meeting"));
+            waitFor(() -> statusText(activity).equals("In a meeting"));
             assertTrue(activity.findViewById(R.id.constrained_status_until_text_view).isShown());
             assertTrue(activity.findViewById(R.id.refresh_button).isShown());
         } finally {
-            // An empty presenceStatus puts the user back on the schedule; it runs in finally so
-            // later tests start from that state even when an assertion above fails.
-            request("POST", UriFactory.getInstance().getMyPresenceUri(false) + "?presenceStatus=", elsewhere);
+            // Going back on the schedule runs in finally so later tests start from that state even
+            // when an assertion above fails.
+            setPresence(elsewhere, ON_SCHEDULE);
+        }
+    }
+
+    @Test
+    public void goingBackToTheScheduleIsShownOnRefresh() throws Exception {
+        UnifiedMyStatusActivity activity = openAsRememberedUser("alice.morgan", "Harbour-42").get();
+        String elsewhere = signInElsewhere("alice.morgan", "Harbour-42");
+        try {
+            setPresence(elsewhere, IN_A_MEETING);
+            activity.findViewById(R.id.refresh_button).performClick();
+            waitFor(() -> statusText(activity).equals("In a meeting"));
+
+            // The other client ends the meeting early; the next refresh must drop it rather than
+            // keep what the screen showed last.
+            setPresence(elsewhere, ON_SCHEDULE);
+            activity.findViewById(R.id.refresh_button).performClick();
+            // "Available" may come from the schedule in another view, so the wait is for the old
+            // status to be gone, which only happens once the refresh has finished.
+            waitFor(() -> !visibleText(activity.getWindow().getDecorView()).contains("In a meeting"));
+            String screen = visibleText(activity.getWindow().getDecorView());
+            assertTrue(screen, screen.contains("Available"));
+            assertFalse(activity.findViewById(R.id.constrained_status_until_text_view).isShown());
+            assertTrue(activity.findViewById(R.id.refresh_button).isShown());
+        } finally {
+            setPresence(elsewhere, ON_SCHEDULE);
         }
     }
 
@@ -110,19 +142,10 @@
         // show; its controller is closed the way the system would close it.
         close(openAsRememberedUser("alice.morgan", "Harbour-42"));
 
-        // From here every request to the back end fails, until setReachable(true) runs in the
-        // finally block.
-        BackEndServer.setReachable(false);
-        UnifiedMyStatusActivity activity;
-        try {
-            // The activity is built directly with EXTRA_LOGIN_REQUEST set to true, not through the
-            // splash screen, and the wait ends once the error notification is shown.
-            activity = Robolectric.buildActivity(UnifiedMyStatusActivity.class, new Intent()
-                            .putExtra(UnifiedMyStatusActivity.EXTRA_LOGIN_REQUEST, true)).setup().get();
-            waitFor(() -> activity.findViewById(R.id.notification_error_view).isShown());
-        } finally {
-            BackEndServer.setReachable(true);
-        }
+        // openOffline builds the screen directly with EXTRA_LOGIN_REQUEST set to true, not through
+        // the splash screen, while every request to the back end fails, and returns once the
+        // error notification is shown and the server is reachable again.
+        UnifiedMyStatusActivity activity = openOffline().get();
 
         assertTrue(activity.findViewById(R.id.offline_view).isShown());
         // The numbers section that openAsRememberedUser waits for after a successful load stays
@@ -135,24 +158,56 @@
     }
 
     @Test
+    public void theOfflineViewGivesWayOnceTheServerIsBack() throws Exception {
+        close(openAsRememberedUser("alice.morgan", "Harbour-42"));
+        ActivityController<UnifiedMyStatusActivity> offline = openOffline();
+        assertTrue(offline.get().findViewById(R.id.offline_view).isShown());
+        close(offline);
+
+        // With the server reachable again, the same launch finds the status instead of the
+        // offline view.
+        UnifiedMyStatusActivity activity = Robolectric.buildActivity(UnifiedMyStatusActivity.class, loginRequest())
+                        .setup().get();
+        waitFor(() -> activity.findViewById(R.id.my_numbers_section).isShown());
+        assertFalse(activity.findViewById(R.id.offline_view).isShown());
+        assertFalse(activity.findViewById(R.id.notification_error_view).isShown());
+        String screen = visibleText(activity.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("Alice Morgan"));
+        assertFalse(screen, screen.contains(activity.getString(R.string.could_not_connect)));
+    }
+
+    @Test
     public void aRefreshThatCannotReachTheServerCanBeTriedAgain() throws Exception {
         UnifiedMyStatusActivity activity = openAsRememberedUser("alice.morgan", "Harbour-42").get();
         View refresh = activity.findViewById(R.id.refresh_button);
-
-        BackEndServer.setReachable(false);
+        SwipeRefreshLayout spinner = activity.findViewById(R.id.swipe_mystatus_refresh_container);
+        // The change is made before the server goes away, so the failing refresh below would have
+        // shown it had it reached the server.
+        String elsewhere = signInElsewhere("alice.morgan", "Harbour-42");
+        setPresence(elsewhere, IN_A_MEETING);
         try {
+            whileUnreachable(() -> {
+                refresh.performClick();
+                // This is checked right after the click, with no idling in between, while the
+                // failing refresh is still in progress.
+                assertFalse(refresh.isShown());
+                // The button comes back once the failed request returns, and that is what lets the
+                // user try again.
+                waitFor(refresh::isShown);
+            });
+            // The pull-to-refresh spinner must also have stopped after the failure.
+            assertFalse(spinner.isRefreshing());
+            // The failed refresh brought nothing new from the server.
+            assertFalse(statusText(activity), statusText(activity).equals("In a meeting"));
+
+            // Trying again now that the server answers picks up the change.
             refresh.performClick();
-            // This is checked right after the click, with no idling in between, while the failing
-            // refresh is still in progress.
-            assertFalse(refresh.isShown());
-            // The button comes back once the failed request returns, and that is what lets the
-            // user try again.
-            waitFor(refresh::isShown);
+            waitFor(() -> statusText(activity).equals("In a meeting"));
+            assertTrue(refresh.isShown());
+            assertFalse(spinner.isRefreshing());
         } finally {
-            BackEndServer.setReachable(true);
-        }
-        // The pull-to-refresh spinner must also have stopped after the failure.
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_mystatus_refresh_container)).isRefreshing());
+            setPresence(elsewhere, ON_SCHEDULE);
+        }
     }
 
     @Test
@@ -258,6 +313,11 @@
         return activity;
     }
 
+    /** Changes the presence as the session holding the token, for example IN_A_MEETING or ON_SCHEDULE. */
+    private static void setPresence(String token, String query) throws Exception {
+        request("POST", UriFactory.getInstance().getMyPresenceUri(false) + "?" + query, token);
+    }
+
     /** Signs in as another client of the same user would, straight to the server; its token. */
     public static String signInElsewhere(String user, String password) throws Exception {
         // The token comes from the AUTH_TOKEN response header and belongs to a session separate
@@ -274,6 +334,44 @@
         return connection;
     }
 
+    /** The text of the constrained status, such as "In a meeting". */
+    private static String statusText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.constrained_status_text_view)).getText().toString();
+    }
+
+    /** A step run while the server cannot be reached; it may wait and assert. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with every request to the back end failing, then makes the server reachable. */
+    private static void whileUnreachable(Step step) throws Exception {
+        BackEndServer.setReachable(false);
+        try {
+            step.run();
+        } finally {
+            BackEndServer.setReachable(true);
+        }
+    }
+
+    /** The Intent that opens My Status signing in with the stored account. */
+    private static Intent loginRequest() {
+        return new Intent().putExtra(UnifiedMyStatusActivity.EXTRA_LOGIN_REQUEST, true);
+    }
+
+    /**
+     * Opens My Status with EXTRA_LOGIN_REQUEST set to true while the server cannot be reached and
+     * waits for the error notification; the server is reachable again when it returns.
+     */
+    private static ActivityController<UnifiedMyStatusActivity> openOffline() throws Exception {
+        AtomicReference<ActivityController<UnifiedMyStatusActivity>> offline = new AtomicReference<>();
+        whileUnreachable(() -> {
+            offline.set(Robolectric.buildActivity(UnifiedMyStatusActivity.class, loginRequest()).setup());
+            waitFor(() -> offline.get().get().findViewById(R.id.notification_error_view).isShown());
+        });
+        return offline.get();
+    }
+
     /** The texts on the screen, in order, separated by spaces. */
     public static String visibleText(View view) {
         StringBuilder text = new StringBuilder();
